The confirm/cancel popup lets a caller choose its message, but both buttons always carry the fixed captions from the layout. One popup asks about navigating, phoning, delivering and leaving, so the user has to reread the message to know what a tap will do. Callers should be able to give the confirm and cancel buttons their own wording for each request, chained like the other settings. Since a single popup instance serves several requests, it must also be possible to return to the standard captions. Callers that choose no wording should see no difference.

The popup can change its message through setMessage, which writes into tvPopupMessage, but nothing comparable exists for the two buttons. In onViewCreated the views tvPopupConfirm and tvPopupCancel are looked up only to attach click listeners, and their text is left as popup_confirm_cancel supplies it. A caller who wants the confirm button to say what it does has no chained call for that, and would have to reach into the content view and know its ids.

That matters because the same popup class serves quite different questions. MainActivity uses one instance to announce an accepted order, to ask whether to start navigation after pickup, and to show a phone number with the CONFIRM_CALL tag. Generic captions fit the first case well enough, but for the phone number the useful label is the verb. So I want one setter per button, returning the popup like setMessage does, so that it fits into the existing chains.

The reuse is also what makes a bare setter insufficient. View text persists on the instance, so a caption set for the phone request would still be there when the next request is shown. A caller could only undo it by repeating the layout's wording in code, which would drift as soon as the layout changes. I therefore keep the captions the layout provides and let null mean "go back to that one". The layout stays the only place where the standard wording is defined.

The moment of reading those standard captions needs care. They have to be taken before any caller can replace them, and onViewCreated already has both views in hand, so I read the text there, just ahead of attaching each listener. The setContentView call in init probably triggers onViewCreated synchronously. For that reason the two new fields must be declared above init, next to any: a property initialised below it would run its null initialiser afterwards and wipe what had just been captured.

I considered deriving captions from the Action tag, since the tag already says what kind of request is being shown. I decided against it. The tag can be null, as it is for the successful delivery message, and tying wording to it would alter what existing callers display without their asking. It would also put display text into something that is only handed back to callbacks. Resetting captions automatically whenever a new message is set is no better, because the outcome would then depend on the order of the chained calls.

Take a phone request with the message "联系电话：123". Today setMessage puts that text on screen and the confirm button keeps whatever caption the layout gives it. With the new setter, adding setConfirmText("拨打") to the chain makes the button read "拨打", while a tap still invokes onConfirm with the same any and action. If the next request calls setConfirmText(null), the elvis expression picks defaultConfirmText and the layout's caption returns. A caller that never touches either setter gets the layout's captions throughout, because capturing them only reads the views.

An empty string is not null, so it is shown as given and leaves the button without a label. I leave that to the caller, in line with setMessage, which does not interpret its argument either. The new setters touch only text and never visibility, so giving a hidden cancel button a caption does not bring it back. The header comment says which setters depend on the content view, so it has to mention captions as well.

A test should pin down the round trip on one instance: read both captions after construction, replace each, check the new text, then pass null and compare with the first reading. It should also replace a caption twice before restoring it, which proves that the stored value is the layout's and not merely the previous one. Finally, it should change one button and check that the other is unaffected, and that clicks after a caption change still deliver the payload and tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a message plus confirm and cancel buttons. Callers chain setters to attach a
  * payload and an Action tag, and each button click hands both back to its matching callback. The
- * message and visibility setters look up views inside the content view, so they depend on the
- * layout set in init.
+ * message, caption and visibility setters look up views inside the content view, so they depend on
+ * the layout set in init. The button captions come from that layout until a caller replaces them.
  */
 package com.prinolia.jcps.popup
 
@@ -29,6 +29,14 @@
 
     private var any: Any? = null
 
+    /**
+     * Button captions as the layout defines them, kept so a reused popup can return to them. They
+     * are filled in onViewCreated and must stay above init, or their initializers could run after
+     * the captions were read and clear them.
+     */
+    private var defaultConfirmText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+
     init {
         setContentView(R.layout.popup_confirm_cancel)
     }
@@ -40,11 +48,15 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
-        contentView.findViewById<TextView>(R.id.tvPopupConfirm).setOnClickListener {
+        val confirmView = contentView.findViewById<TextView>(R.id.tvPopupConfirm)
+        defaultConfirmText = confirmView.text
+        confirmView.setOnClickListener {
             onConfirm.invoke(any, action)
         }
 
-        contentView.findViewById<TextView>(R.id.tvPopupCancel).setOnClickListener {
+        val cancelView = contentView.findViewById<TextView>(R.id.tvPopupCancel)
+        defaultCancelText = cancelView.text
+        cancelView.setOnClickListener {
             onCancel.invoke(any, action)
         }
     }
@@ -61,6 +73,24 @@
 
     fun setMessage(message: String): ConfirmCancelPopup {
         contentView.findViewById<TextView>(R.id.tvPopupMessage).text = message
+        return this
+    }
+
+    /**
+     * Sets the confirm caption, for example to name what the button does. The caption stays for
+     * later requests on the same popup; pass null to return to the one from the layout.
+     */
+    fun setConfirmText(text: String?): ConfirmCancelPopup {
+        contentView.findViewById<TextView>(R.id.tvPopupConfirm).text = text ?: defaultConfirmText
+        return this
+    }
+
+    /**
+     * Sets the cancel caption, with the same rules as setConfirmText. Only the text changes: a
+     * cancel button that is hidden stays hidden.
+     */
+    fun setCancelText(text: String?): ConfirmCancelPopup {
+        contentView.findViewById<TextView>(R.id.tvPopupCancel).text = text ?: defaultCancelText
         return this
     }
 
